Six-value GeoJSON bounding boxes, which carry altitudes, are accepted today but misread: the minimum altitude is taken as the maximum longitude, so the camera goes to the wrong area. The map should frame their horizontal extent correctly, while four-value boxes behave as now.

The mapNotNull step only drops boxes that are null or have fewer than four values; everything else passes through untouched. Its comment says that the values are read by index as min x, min y, max x, max y and that extra values are ignored. That suits a two-dimensional box, but GeoJSON also defines a six-value form ordered min x, min y, min z, max x, max y, max z. In that form index 2 holds an altitude and index 3 holds max x, so the size check lets the box in and its values are then taken for the wrong things.

Take [0,0,5,2,2,9]. Today it stays as it is, so its first four values describe a box from (0,0) to (5,2), although the real extent is (0,0) to (2,2). With the change the step yields [0,0,2,2]. A single place with altitude, [10,50,0,10,50,0], is worse: its maximum corner is read as (0,10). It becomes [10,50,10,50], which has neither width nor height and so falls under the existing rule that treats such a union as a point.

I convert the box in mapNotNull because that step already decides which boxes are usable. Everything after it can keep relying on one index layout, and boxes of both forms can be merged together. Teaching the merge about both layouts would spread the index arithmetic over more code. Rejecting six-value boxes would be simpler, but it would throw away a perfectly good horizontal extent.

Only a size of exactly six gets the new reading. Null and short boxes are still dropped, four-value boxes pass through unchanged, and with five or more than six values the extras are still ignored, since GeoJSON gives those counts no meaning for a position with altitude. The comment about extra values has to state this distinction. A test should pin down both examples above, a mix of four-value and six-value boxes, and a five-value box that keeps its current reading.

@@ -2,7 +2,8 @@
  * Moves the map camera for each zoom state. With no bounding boxes and no saved zoom and center,
  * it requests location permission instead. Otherwise it merges the valid boxes into one union and
  * flies there. A union with no width or height is treated as a point, and the camera centres on
- * it.
+ * it. Boxes may be two-dimensional (four values) or carry altitudes (six values, in GeoJSON order);
+ * altitudes do not affect the camera.
  */
 package io.syvino.scouting.ui.map
 
@@ -21,8 +22,15 @@
             val bboxList = state.bbox
                 .mapNotNull {
                     // Boxes need at least four values, read by index as min x, min y, max x, max
-                    // y; any extra values are ignored.
-                    if (it == null || it.size < 4) null else it
+                    // y. Exactly six values are the GeoJSON form with altitude: min x, min y,
+                    // min z, max x, max y, max z. Its two altitudes are dropped, so that
+                    // [0,0,5,2,2,9] becomes [0,0,2,2]. With any other count, the values after
+                    // the fourth are ignored.
+                    when {
+                        it == null || it.size < 4 -> null
+                        it.size == 6 -> listOf(it[0], it[1], it[3], it[4])
+                        else -> it
+                    }
                 }
             // If every box was dropped, or only mapZoomAndCenter is set, the camera does not
             // change here.
